Starting a new round video right after stopping the previous one fails: until the stopped take has been saved, the user is told to wait a second and has to press again. Quick back-to-back messages should just work. A take started while the previous one is still saving should be accepted, show as starting with zero elapsed time, and begin once the camera is free. Turning and zooming do nothing until then. Stopping it early yields no file, cancelling it yields nothing, and neither may disturb the save in progress. Starting while another take is live, or into the file still being saved, stays refused.

The refusal comes from a single condition in start: when either take or finishing is set, onFailed gets the "Подождите секунду" text and nothing else happens. The two halves of that condition mean different things. A set take means the user already has a live recording, so refusing is right. A set finishing means only that the camera has not yet closed the last file, which is a matter of timing and not a mistake by the user.

The finishing state is entered from stop, which clears take, stores the callback in done, and, if a recording exists, sets finishing and calls stopRecording. From then until finished or failed comes in for that take, every start is turned away. The class knows precisely when that period ends, because both functions clear finishing, so it can do the waiting itself instead of making the user press again.

I let start accept the request, make the new Take the live one, and mark it as waiting. Its open call is held back until the finishing take is finalized. The alternative of opening at once would ask the subclass to bind the camera for one take while it is still closing another, and nothing here promises that this works. Today open follows the finalization and release of a stopped recording, and keeping that order is the safest choice.

I also considered keeping the postponed request in a separate field beside take and finishing. That makes stop and cancel look in two places and leaves the question of which one is live. With a flag on the take itself, stop, cancel and the refusal of a second start keep working from take, and each needs only to know that this take has no camera yet.

Take a concrete case: a.mp4 is stopped and still closing, and start is called with b.mp4. Under the present lines finishing is not null, so onFailed receives the message, take stays null and open is never called. Under the new lines take becomes the b.mp4 take, elapsedMs is 0, starting is true, and open is not called yet. When finished arrives for a.mp4, finishing is cleared, release runs, the stop callback of a.mp4 gets its result, and only then is open called for b.mp4.

The release step needs attention. Right now finished releases when take is null or is the ended take, and failed releases only when take is null. With a waiting take in place neither condition would hold, so the old camera session would stay bound when the next open arrives. A waiting take does not own the camera, so it must not block the release, provided no other take is still finishing. When the live take has really been opened, its camera is still left alone, as now.

Since both endings must now pass the camera on, I pull their common tail into one private function: clear finishing, drop the recording, set the result, delete an unsaved file, release, deliver, then open whatever waits. The two copies already do nearly the same work, and adding the hand-over to each separately invites them to drift apart. What differs is the report made when no stop callback is pending, onLimit for one and onFailed for the other, so that part is passed in and still evaluated after the release, as it is today.

The order of deliver and the next open matters. The stop callback may itself call cancel, stop or start. If the callback cancels the waiting take, that take must not be opened afterwards, so I look at take again after delivering rather than remembering it beforehand. If the callback starts a fresh take because nothing was waiting, that take is opened directly inside start and is not marked as waiting, so the later check passes it by and open is not called twice.

Stopping a waiting take needs its own branch. In the present when block a take without a recording matches nothing and relies on opened to deliver later. For a take whose open never ran, that report would never come and the callback would hang. The new branch finalizes it and delivers straight away; result is still null, so onDone gets null. As finishing is not touched, the earlier file continues to be written.

Cancelling is the more dangerous case. Today a take with recording equal to null goes to release, which is correct when the camera is opening for it. For a waiting take the same call would release the camera from under the take still being saved. So cancel returns early for it, after marking it finalized. I leave its file alone as well, since this class has had nothing written there.

Facing and zoom are reset when the camera is really opened, not when the request is accepted. Until then front, zoom and maxZoom describe the camera that is still closing. If maxZoom is 3 from the previous take, a pinch to 2 during the wait would pass the limit check and reach applyZoom with a take that has no camera. Both zoomTo and turn therefore go through current, which hides a waiting take, and so do nothing in that interval.

Hiding the waiting take from current also protects subclasses. During finishing they get null from it today, and a camera callback probably relies on that to decide whether there is something to act on. Returning a take that was never opened could lead them to report progress or failure for it. Keeping null there means no new hook and no change to the abstract functions.

One case stays refused on purpose. If the new request names the same file as the finishing take, opening it straight after delivery could overwrite the message just handed out. File equality compares paths, so start can detect this and answer with the existing text. Callers probably create a fresh file for each message, but that is worth checking. If the finishing take never reports back, the waiting one stays in starting, and cancel or stop still gets the user out.

A test with a small fake subclass that records hook calls should pin this down. It should check that start during finishing calls neither onFailed nor open; that finished and failed for the old take each produce release, the old callback and then open, in that order; that stop on a waiting take delivers null once; that cancel on it calls neither release nor abort and is followed by no open; and that a second start while one waits is refused. The plain path, where nothing is finishing, should still open inside start.

@@ -3,8 +3,10 @@
  * zoom as Compose state, while subclasses do the real camera work through the abstract hooks.
  * start creates a Take and calls open. The subclass then reports back through opened, progress,
  * finished and failed, and each take is finalized once, with its file or null handed to the stop
- * callback. take is the live take and finishing is a stopped take still being closed; while either
- * is set, start refuses a new one.
+ * callback. take is the live take and finishing is a stopped take still being closed. A take
+ * started while another one is finishing waits for its turn: it is already the live take, but open
+ * is called for it only after the finishing take is finalized and the camera released. While a take
+ * is live, start refuses a new one.
  */
 package com.zenmerex.app.ui.video
 
@@ -37,11 +39,18 @@
      */
     private val zooms = HashMap<Boolean, Float>()
 
-    protected val current: Take? get() = take
+    /**
+     * The take the subclass works on. A take still waiting for the camera is hidden, because open
+     * has not been called for it yet.
+     */
+    protected val current: Take? get() = take?.takeUnless { it.waiting }
+    /**
+     * The live take. It may still be waiting for the finishing one to let go of the camera.
+     */
     private var take: Take? = null
     /**
      * Set only when stop finds an active recording, and cleared when finished or failed finalizes
-     * that take.
+     * that take. A take started in between waits until this is cleared.
      */
     private var finishing: Take? = null
 
@@ -66,7 +75,8 @@
     }
 
     final override fun zoomTo(factor: Float) {
-        val take = take ?: return
+        // While a take waits, maxZoom still belongs to the previous camera, so pinches are ignored.
+        val take = current ?: return
         // A maxZoom of 1 means no limit has been reported yet or the camera cannot zoom, so
         // pinches do nothing.
         if (maxZoom <= 1f) return
@@ -87,6 +97,11 @@
         internal val onLimit: () -> Unit,
     ) {
         var recording: H? = null
+        /**
+         * True while the camera still belongs to the finishing take and open has not been called
+         * for this one.
+         */
+        internal var waiting = false
         internal var cancelled = false
         internal var stopped = false
         internal var done: ((File?) -> Unit)? = null
@@ -113,23 +128,45 @@
             onFailed(it)
             return
         }
-        if (take != null || finishing != null) {
+        val closing = finishing
+        // The file of the finishing take cannot be reused: the new take would overwrite it.
+        if (take != null || closing?.file == file) {
             onFailed("Подождите секунду: предыдущее видеосообщение ещё сохраняется")
             return
         }
         val opening = Take(file, onFailed, onLimit)
         take = opening
         elapsedMs = 0L
+        starting = true
+        // With the camera still busy, settle opens the take once the finishing one is finalized.
+        if (closing != null) opening.waiting = true else begin(opening)
+    }
+
+    /**
+     * Opens the camera for the live take. Facing and zoom are reset only here, so during a wait
+     * they keep describing the camera that is still closing.
+     */
+    private fun begin(take: Take) {
+        take.waiting = false
         front = true
-        starting = true
         zooms.clear()
         zoom = 1f
         maxZoom = 1f
-        open(opening)
+        open(take)
+    }
+
+    /**
+     * Opens the waiting take, if there is one and the camera is free. The live take is read anew,
+     * because a callback may have stopped, cancelled or replaced it.
+     */
+    private fun openWaiting() {
+        val next = take ?: return
+        if (next.waiting && finishing == null) begin(next)
     }
 
     final override fun turn() {
-        val take = take ?: return
+        // A waiting take has no camera to turn yet.
+        val take = current ?: return
         if (!canTurn) return
         front = !front
         zoom = zoomOf(front)
@@ -153,6 +190,13 @@
         // A take still opening has no recording yet, so opened delivers when open completes.
         when {
             take.finalized -> take.deliver()
+            // open was never called for a waiting take, so nobody would report back: it ends here
+            // with a null result, and the finishing take goes on saving.
+            take.waiting -> {
+                take.waiting = false
+                take.finalized = true
+                take.deliver()
+            }
             take.recording != null -> {
                 finishing = take
                 stopRecording(take)
@@ -166,6 +210,12 @@
         starting = false
         take.cancelled = true
         take.done = null
+        // A waiting take never had the camera, and releasing it now would break the finishing take.
+        if (take.waiting) {
+            take.waiting = false
+            take.finalized = true
+            return
+        }
         // With no recording yet, the camera is released directly; a saved file from a finalized
         // take is removed.
         if (take.recording != null) abort(take) else release()
@@ -203,30 +253,46 @@
             failed(take, "Видеосообщение не записалось")
             return
         }
+        settle(take, saved) {
+            // onLimit fires only for a saved, still-current take that ended on its own at the limit.
+            if (limit && saved && this.take === take) take.onLimit()
+        }
+    }
+
+    protected fun failed(take: Take, why: String) {
+        if (take.finalized) return
+        if (this.take === take) this.take = null
+        settle(take, saved = false) {
+            // Without a stop callback the error reaches onFailed, unless the take was cancelled.
+            if (!take.cancelled) take.onFailed(why)
+        }
+    }
+
+    /**
+     * The common end of every opened take: finalizes it, frees the camera, hands the result over
+     * and then lets a waiting take begin. A pending stop callback gets the file, or null when
+     * nothing was saved; with no such callback, report runs instead.
+     */
+    private fun settle(take: Take, saved: Boolean, report: () -> Unit) {
+        if (finishing === take) finishing = null
         take.recording = null
         take.finalized = true
         take.result = if (saved) take.file else null
         if (!saved) take.file.delete()
-        if (finishing === take) finishing = null
-        if (this.take === take || this.take == null) starting = false
-        // Releases the camera only if no newer take has taken over.
-        if (this.take == null || this.take === take) release()
-        // onLimit fires only for a saved, still-current take that ended on its own at the limit.
-        if (take.done != null) take.deliver() else if (limit && saved && this.take === take) take.onLimit()
-    }
-
-    protected fun failed(take: Take, why: String) {
-        if (take.finalized) return
-        if (this.take === take) this.take = null
-        if (finishing === take) finishing = null
-        if (this.take == null) starting = false
-        take.recording = null
-        take.finalized = true
-        take.result = null
-        take.file.delete()
-        if (this.take == null) release()
-        // A waiting stop callback gets null; otherwise the error reaches onFailed unless the take
-        // was cancelled.
-        if (take.done != null) take.deliver() else if (!take.cancelled) take.onFailed(why)
+        // A waiting take keeps starting set, since it is about to open.
+        if (this.take == null || this.take === take) starting = false
+        if (cameraFree(take)) release()
+        if (take.done != null) take.deliver() else report()
+        openWaiting()
+    }
+
+    /**
+     * Whether the camera can be released after the ended take. A newer take that is already open
+     * keeps it. A waiting take does not own it yet, so it blocks the release only while another
+     * take is still finishing.
+     */
+    private fun cameraFree(ended: Take): Boolean {
+        val next = take ?: return true
+        return next === ended || (next.waiting && finishing == null)
     }
 }
